The CBC test checks the provider's DESede and AES-256 ciphers against SunJCE only when encrypting. Nothing shows that the provider can decrypt SunJCE's ciphertext, so a faulty decrypt path or padding removal would go unnoticed. Both directions should be checked against the JDK.

In cbcCiphersWithThePkcs5NameAgreeWithTheJdk, the DESede and AES256 ciphers run only in ENCRYPT_MODE. The provider's output is compared with SunJCE's for the same key, IV and 17-byte text. That shows the forward direction and the padding added. It says nothing about decryption. Only SEED/CBC gets a round trip, and that round trip runs entirely inside the provider, so it cannot catch a fault that is symmetric within the provider. For DESede and AES-256, no decryption is exercised at all.

The strongest check reuses the ciphertext that SunJCE produced and decrypts it with the provider. Decrypting the provider's own output would let matched bugs hide. So I keep SunJCE's result in a local, assert equality exactly as now (expected first, same call order), then re-init the provider cipher in DECRYPT_MODE with the same key and IV and expect the original bytes. To re-init I need the key object. I therefore pull the SecretKeyFactory call into a local (desKey, aesKey) rather than call the factory twice. This also keeps the factory-made key under test in both directions.

Take the DESede case. The 17-byte text pads to 24 bytes with 8-byte blocks, so SunJCE returns 24 bytes. Today that is the end of the check. With the new lines, the provider must turn those 24 bytes back into exactly the 17 bytes of "seventeen bytes!!", which checks that the 7 padding bytes are stripped. For AES-256 the ciphertext is 32 bytes and must decrypt to the same 17 bytes. The keys are the existing k24/k32 built from i times 7, and the IVs are unchanged.

No existing assertion is dropped or weakened. The encryption comparisons stay exactly as strict, and the SEED/CBC part below is untouched. The file header says DESede and AES-256 are checked against SunJCE. I extend that sentence so it also states that the provider must decrypt SunJCE's ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Installs the provider once and checks its services by algorithm name. Digests and HMACs are
  * checked against fixed known-answer values, SEED and ARIA against a single-block vector, and
- * DESede and AES-256 in CBC mode against SunJCE. A SEED/CBC round trip and its IV parameter
+ * DESede and AES-256 in CBC mode against SunJCE, where the provider must also decrypt SunJCE's
+ * ciphertext back to the text. A SEED/CBC round trip and its IV parameter
  * encoding are checked as well. Key generators and factories are used to show they yield keys the
  * ciphers and MACs accept.
  */
@@ -155,15 +156,24 @@
 		// The provider's short "PKCS5" padding name must give the same ciphertext as SunJCE's
 		// "PKCS5Padding".
 		Cipher z = Cipher.getInstance("DESede/CBC/PKCS5", P), j = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
-		z.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DESede", P).generateSecret(new SecretKeySpec(k24, "DESede")), new IvParameterSpec(iv8));
+		SecretKey desKey = SecretKeyFactory.getInstance("DESede", P).generateSecret(new SecretKeySpec(k24, "DESede"));
+		z.init(Cipher.ENCRYPT_MODE, desKey, new IvParameterSpec(iv8));
 		j.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k24, "DESede"), new IvParameterSpec(iv8));
-		assertArrayEquals(j.doFinal(data), z.doFinal(data));
+		byte[] jdk = j.doFinal(data);
+		assertArrayEquals(jdk, z.doFinal(data));
+		// The provider must also take SunJCE's ciphertext back to the original text.
+		z.init(Cipher.DECRYPT_MODE, desKey, new IvParameterSpec(iv8));
+		assertArrayEquals(data, z.doFinal(jdk));
 
 		z = Cipher.getInstance("AES256/CBC/PKCS5", P);
 		j = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
-		z.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("AES256", P).generateSecret(new SecretKeySpec(k32, "AES256")), new IvParameterSpec(iv16));
+		SecretKey aesKey = SecretKeyFactory.getInstance("AES256", P).generateSecret(new SecretKeySpec(k32, "AES256"));
+		z.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv16));
 		j.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k32, "AES"), new IvParameterSpec(iv16));
-		assertArrayEquals(j.doFinal(data), z.doFinal(data));
+		jdk = j.doFinal(data);
+		assertArrayEquals(jdk, z.doFinal(data));
+		z.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv16));
+		assertArrayEquals(data, z.doFinal(jdk));
 
 		java.security.AlgorithmParameters ivParams = java.security.AlgorithmParameters.getInstance("SEED/CBC", P);
 		ivParams.init(new IvParameterSpec(iv16));
